The download dialog can lay itself out with only the confirm button, but no caller can ask for that: the state behind it is private and always starts false. Callers also have no setting for the wording of the two buttons, so every use gets the labels from the layout. Let callers choose the single-button form and supply their own confirm and cancel labels, in the same chained style as the title and message. A dialog that is shown again must follow the latest choices, including going back to the standard labels. Callers that set none of this must see what they see today.

The dialog already has a single-button form that nobody can use. `refreshView` checks `isSingle` and, when it is true, sets `columnLineView` and `cancelBtn` to `View.GONE`. But `isSingle` is a private property that starts as `false`, and it has no chained setter of the kind that `title` and `message` have. So the rendering half of the option exists, and the half that lets a caller choose it is missing.

The button labels have a related gap. `initView` binds the buttons, and `refreshView` decides whether the cancel button is visible, but neither gives a button its text, so the wording comes from the layout. This matters more once one button can stand alone, because a lone button often needs different wording from a confirm and cancel pair. That is why I treat the labels and the single-button form as one feature.

For the API I follow the pattern the class already uses: a setter that stores a value and returns `this`, with `refreshView` applying the value. I therefore add `setSingle`, `setPositiveText` and `setCancelText`. Making `isSingle` public would need fewer lines, but an assignment cannot sit in the middle of a chain, and it would be the odd one out beside `setMessage` and `setTitle`. Constructor parameters would also work, but they would fix the choice for the life of the dialog, whereas the existing setters allow a new value before each show.

The setters must not touch the views directly. Before `onCreate` runs, `positiveBtn` and `cancelBtn` are null, so a write through a safe call would be lost without any sign of it. Storing the value and letting `refreshView` apply it works both before the first show and between shows. It also means that a setter called while the dialog is on screen has no effect until the next `show()`, which is how the title and message setters behave, so I keep that rule.

The subtle part is returning to the standard wording. If `refreshView` only wrote a label when the caller had set one, a reused dialog would keep the previous caller's text after the label was cleared. So I read both texts at the end of `initView`, straight after the views are bound and before `refreshView` has written anything to them. A small helper, `labelOrDefault`, then picks the caller's label or the saved one on every refresh. I prefer this to repeating the wording as string constants in the class, because the layout stays the only source of the standard labels.

Take a caller that uses none of the new setters. Today `isSingle` is `false`, so the cancel button and the divider are set to `View.VISIBLE`, and the labels are the layout's. With the new lines `isSingle` is still `false`, and `labelOrDefault(null, defaultPositiveText)` returns the text just read from the same button, so the assignment changes nothing the user can see. `BRNativeAdBloc` builds its dialog with a title and a listener in a chain, and that code compiles and behaves as before.

Now take a caller that wants one button reading "立即更新". Today there is no call that achieves this. With the new lines, `setSingle(true).setPositiveText("立即更新")` makes the next refresh hide `cancelBtn` and `columnLineView` and write that text on `positiveBtn`. If the same dialog later gets `setSingle(false).setPositiveText(null)` and is shown again, both views become visible and the confirm button has the layout's label again. Without the saved defaults it would still read "立即更新".

An empty label needs a decision as well. I treat it like null, using `TextUtils.isEmpty` in the helper, because a button with no text helps no one and a label taken from ad data could well be blank. A label made only of spaces is written as it stands, since guessing at such input goes beyond this need. A cancel label that is set in single-button form is still written to the hidden button, so it is already in place if a later show brings the button back.

Callers should know one consequence of the single-button form: with the cancel button hidden, no tap can reach `onCancelClick`. I state that in the comment on `setSingle` rather than sending the event some other way, because inventing a cancel event would change what the listener means. The layout also has to be looked at on a device, since the confirm button may have a background drawn for half the width, and that could look wrong when it stands alone.

A test should pin four things. A dialog with no new settings keeps both buttons and the layout's labels. `setSingle(true)` hides the cancel button and the divider, and `setSingle(false)` followed by another show restores them. A custom label appears on the first show even though it was set before the views existed. Passing null or an empty string and showing again brings back the layout's label, which is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's downloadable app in a dialog: its name, version, publisher, size and icon, confirm
  * and cancel buttons, and links to permission, privacy and introduction pages. Callers set data,
- * title, message and listener through chained setters, then call show(). On the first show,
+ * title, message, button labels, single-button form and listener through chained setters, then
+ * call show(). On the first show,
  * onCreate inflates the layout, binds the views, fills them and wires the clicks. show() then
  * fills the views again, so values set after creation still appear. Button taps go to the
  * listener, and link taps post a URL to "mainApps/startAdxBrowser" through BusinessBus.
@@ -45,6 +46,15 @@
     private var message: String? = null
     private var isSingle: Boolean = false
 
+    // Labels chosen by the caller. While one is null or empty, its button shows the layout's label.
+    private var positiveText: String? = null
+    private var cancelText: String? = null
+
+    // The labels that the layout gives the buttons. initView reads them before any caller's label
+    // is written, so that refreshView can put them back.
+    private var defaultPositiveText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+
     private var mAdsModel: AdsModel? = null
 
     /**
@@ -65,6 +75,16 @@
         imageIv = findViewById(R.id.imageIv)
         columnLineView = findViewById(R.id.columnLineView)
         sizeTv = findViewById(R.id.sizeTv)
+
+        defaultPositiveText = positiveBtn?.text
+        defaultCancelText = cancelBtn?.text
+    }
+
+    /**
+     * Returns the caller's label, or the layout's label when the caller's is null or empty.
+     */
+    private fun labelOrDefault(label: String?, defaultLabel: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(label)) defaultLabel else label
     }
 
     /**
@@ -88,6 +108,11 @@
         } else {
             messageTv?.setVisible(false)
         }
+
+        // Written on every refresh, so a label that was cleared since the last show goes back to
+        // the layout's.
+        positiveBtn?.text = labelOrDefault(positiveText, defaultPositiveText)
+        cancelBtn?.text = labelOrDefault(cancelText, defaultCancelText)
 
         // When true, the dialog hides the cancel button and the divider beside it, leaving a
         // single button.
@@ -152,6 +177,32 @@
 
     fun setMessage(message: String?): DownLoadDialog {
         this.message = message
+        return this
+    }
+
+    /**
+     * Pass true to show only the confirm button. The cancel button is then hidden, so no tap
+     * reaches onCancelClick. Takes effect at the next show().
+     */
+    fun setSingle(single: Boolean): DownLoadDialog {
+        this.isSingle = single
+        return this
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or an empty string brings back the layout's
+     * label. Takes effect at the next show().
+     */
+    fun setPositiveText(positiveText: String?): DownLoadDialog {
+        this.positiveText = positiveText
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setPositiveText.
+     */
+    fun setCancelText(cancelText: String?): DownLoadDialog {
+        this.cancelText = cancelText
         return this
     }
 
